The live room tests only cover back with small-window play turned on, where the player moves into the floating window. Nothing covers a user who never turns it on. A regression that always floats the player would go unnoticed, leaving a stream running after the user has left. Please cover that case: back closes the room, no floating window appears, and the room opens again and plays normally.

The header comment describes one small-window test: it turns on small-window play and checks that back hands the player to `FloatWindow`. That test ends by clicking `floatCloseImg`, idling for 500 and asserting that `FloatWindow.get()` is null. So the null check only covers a window that was opened and then closed. The summary mentions no case where the choice is left alone and back has to end playback without opening a window at all.

The gap matters because the two outcomes depend on one setting. Suppose the room ignored the setting and always moved its player to the small window on back. The present test would still pass, because it expects a window and closes it itself. In the new case, `FloatWindow.get()` would return a window after back, so `assertNull` would fail, and `player.isSmallWindow` would probably be true as well. With correct behaviour, `room.isFinishing` is true, `player.isSmallWindow` is false and `FloatWindow.get()` is null.

I want a separate test rather than more steps in the existing one. After the close click, that test has already used the small window, so it can no longer show what a room does when the setting was never touched. The new test therefore starts with its own `MediaSteps.backend` call and its own phone number. It calls `ShadowSettings.setCanDrawOverlays(true)` even though it expects no window. Without the permission, a missing window could simply mean that drawing was not allowed, and the test would prove nothing about the setting. I rely on small-window play being off by default; the header's wording that the other test turns it on supports this.

Timing needs care as well. The test waits until the player's url ends with `/live/101.m3u8` before sending back, so there is a stream that could be handed over. Sending back earlier would let the test pass merely because nothing was loaded. After back it idles for 500, the same wait that follows the close click, so that a window posted slightly late is caught too. The player is looked up once, before the polling starts, so each poll only reads `url`.

Finally, the test opens the room a second time from the same home entry and expects the new player to reach the same stream path with `isSmallWindow` false. This pins down that leaving the room normally does not affect the next visit. I compare only the end of the url, because the host and port belong to the local backend. The header comment has to change too: it calls the small-window test the last one, which stops being true once another test follows it, and it should describe both outcomes. No existing assertion needs to change.

@@ -3,8 +3,10 @@
  * player's stream url and the pager's three pages, checks chat, intro and room info, then sends a
  * message and finds it in the chat page. advisorLives walks 学习 → team → advisor → 直播 and
  * shortLineRoom opens one room by its row. With these, the buy test sees the prompt and an empty
- * player, grants course-pro, backs out, reopens the room and plays a replay. The last test turns
- * on small-window play and checks that back hands the player to FloatWindow.
+ * player, grants course-pro, backs out, reopens the room and plays a replay. The last two tests
+ * press back on a playing room: with small-window play turned on, back hands the player to
+ * FloatWindow; with it left off, back closes the room, no floating window appears and the room
+ * opens again as usual.
  */
 package com.garvetix.tougu.ui.media.live
 
@@ -130,4 +132,30 @@
         // After the close click and an idle, FloatWindow.get() must return null.
         assertNull(FloatWindow.get())
     }
+
+    @Test
+    fun withTheSmallWindowLeftOffBackClosesTheRoomAndNoFloatingWindowAppears() {
+        MediaSteps.backend("13800138319")
+        // The overlay permission is granted here too, so that a missing window comes from the
+        // small-window setting and not from the permission.
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = AppStart.main()
+        MediaSteps.tap(main.window.decorView, "远见价值直播间")
+        val room = AppStart.started()
+        val player = room.findViewById<VedioPlayerLayout>(R.id.live_vedio_player)
+        // Back is pressed only once there is a stream that could be handed over.
+        assertTrue(AppStart.until { player.url.endsWith("/live/101.m3u8") })
+
+        room.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The idle gives a window that is opened late the time to show up.
+        AppStart.idle(500)
+        assertTrue(room.isFinishing && !player.isSmallWindow)
+        assertNull(FloatWindow.get())
+
+        // The next visit from the home strip plays in the room again.
+        MediaSteps.tap(main.window.decorView, "远见价值直播间")
+        val again = AppStart.started().findViewById<VedioPlayerLayout>(R.id.live_vedio_player)
+        assertTrue(AppStart.until { again.url.endsWith("/live/101.m3u8") })
+        assertTrue(!again.isSmallWindow)
+    }
 }
